The custom_village tests check failures only through the error text in the shared output. They never check the command's result. A refused run that still returned a template count would go unnoticed, and so would a failed run that left a layout half-registered and blocked the next one.

Nothing checks that a refused second layout leaves the running one alone. The north layout's result is also unchecked.

The tests should pin down that every refused run returns 0, that successful runs return their template count, and that refusals and failures leave the running or next layout unaffected.

The test class drives custom_village through the server's dispatcher via the static run helper. Its Javadoc says a failed command returns 0. Only the successful runs have their results asserted, and not all of those. The lavender run from the player expects 3, the west run expects 3, and the final volcanic run after the stop event expects 1. Every failing run in reportsEachErrorPath has its result thrown away, and so does the north run in laysOutEachTemplateInItsGridCell. The error path is checked only by filtering output for lines starting with "Error" and comparing them to a fixed list.

So half of the command's contract is unchecked. A caller scripting the command, or a command block counting results, depends on the return value as much as on the message. A regression where the "already running" branch sends its error but still returns the count of the type it refused would pass every current assertion. The same goes for the player-less source, the unknown-type case and the unreadable template.

A second gap is refusal while a layout is running. In reportsEachErrorPath the refused volcanic run comes right after mystic. mystic then stops on the next tick, so the test never shows that the refused run leaves the running layout intact. A refusal that quietly reset or replaced the layout in progress would still produce the expected error list.

The third gap is ordering. The first four failing runs in reportsEachErrorPath come before the mystic run, and mystic only starts because none of them left anything behind. That is implied, never stated, and it is tied to mystic's own stop. I want a test where the failures are followed by an ordinary lavender layout that must be accepted and complete normally.

I keep the existing assertions as they are and wrap the failing runs in assertEquals(0, ...). For the unknown type "desert", the source built with a null player, the permission-1 source and the unreadable auroral template, the dispatcher reports errors, and the Javadoc says those return 0. Today run(server.player, "desert") evaluates to some int that nobody reads. Afterwards it must be 0, and the error list must still hold "Error: Village type must be lavender, volcanic, auroral or mystic." in first place. The refused volcanic run after mystic and the broken server's lavender and auroral runs get the same wrapping.

I leave the two mystic runs, on the main server and the broken one, unwrapped. They start a layout and so return a template count. The world description gives mystic a height but no template count, and asserting a number there would be a guess.

The first volcanic run after the tick does start a layout. The existing comment says the stop event is what stops "the layout started just above" from blocking the second run, and volcanic has a single template. So that run can assert 1, like the one after the stop event. The north run in the grid test follows a west layout that has had its three ticks. Like the west run, it can assert 3.

I add two tests. The first starts the player's lavender layout, expecting 3. It then tries volcanic from the player and lavender from a west-facing source, and expects 0 from both. After three ticks, a, b and c must sit in the same cells the grid test pins down: a at 0, 16; b at 15, 16; c at 0, 29, with sizes 5x4x7, 3x3x3 and 9x2x6. The errors must be exactly two "Error: A village layout is already running." lines.

Output is ordered, and each tick emits nothing until the third, so the completion message has to be at index 3. It comes after the start message and the two refusals, and it must read "Village layout complete: 3 templates. First template: 0, 63, 16". A final volcanic run must then return 1, showing the finished layout no longer blocks.

The second new test runs the four failing cases on a fresh server and checks each one returns 0. A lavender run from the player must then return 3, place a at 0, 16 after three ticks, and end the output with the same completion message. The error list must be exactly the first four lines that reportsEachErrorPath already expects, in the same order.

Both the existing error assertion and the new tests filter output for error lines. I move that stream expression into a small private errors() helper beside tick, so the three tests compare against the same view. reportsEachErrorPath then compares its nine expected lines against errors(), with the same filter and order as before.

I considered generalising assertPlaced to other village types, to check where the volcanic layout lands. The world notes give volcanic's template count but not its size, and assertPlaced compares the size exactly. So that would mean inventing numbers. I also do not assert positions for the refused west run or the later north templates, because nothing in the class fixes where b and c go for those directions.

Edge cases: the refused west run uses a different CommandSourceStack on the same server. The refusal is probably keyed to the server rather than the source, as the stop-event comment suggests, but that still has to hold when the test runs. The permission-1 source fails the requirement before the command body runs, so "Unknown command" is what it reports, as the existing comment explains. Each test method gets its own server and output list, so the new tests cannot see the other tests' layouts.

@@ -84,29 +84,30 @@
         assertEquals(3, run(source(Direction.WEST, 4), "lavender"));
         tick(3);
         assertPlaced("a", -24, 0, new Vec3i(5, 4, 7));
-        run(source(Direction.NORTH, 4), "lavender");
+        assertEquals(3, run(source(Direction.NORTH, 4), "lavender"));
         tick(1);
         assertPlaced("a", 0, -22, new Vec3i(5, 4, 7));
     }
 
     @Test
     void reportsEachErrorPath() {
-        run(server.player, "desert");
-        run(source(null, 4), "lavender");
+        // Every refused run returns 0 as well as reporting its error.
+        assertEquals(0, run(server.player, "desert"));
+        assertEquals(0, run(source(null, 4), "lavender"));
         // Permission 1 fails the command's requirement, which the dispatcher reports as Unknown
         // command, not as a permission error.
-        run(source(Direction.SOUTH, 1), "lavender");
-        run(server.player, "auroral");
+        assertEquals(0, run(source(Direction.SOUTH, 1), "lavender"));
+        assertEquals(0, run(server.player, "auroral"));
         // mystic starts a layout, so volcanic on the next line is refused as already running, and
         // the following tick reports mystic as stopped.
         run(server.player, "mystic");
-        run(server.player, "volcanic");
+        assertEquals(0, run(server.player, "volcanic"));
         tick(1);
         MinecraftServer broken = start("broken");
         // In broken/ lavender finds no templates, auroral is reported empty, and mystic starts but
         // stops on the tick, repeating the stopped message.
-        run(broken.player, "lavender");
-        run(broken.player, "auroral");
+        assertEquals(0, run(broken.player, "lavender"));
+        assertEquals(0, run(broken.player, "auroral"));
         run(broken.player, "mystic");
         broken.tick();
         String stopped = "Error: Layout stopped at bopvillage:village/mystic/a. See the server log for details.";
@@ -114,13 +115,50 @@
             "Error: A player is required to run this command here", "Error: Unknown command",
             "Error: Could not load template: bopvillage:village/auroral/a", "Error: A village layout is already running.",
             stopped, "Error: No templates found for lavender", "Error: Empty template: bopvillage:village/auroral/a",
-            stopped), output.stream().filter(line -> line.startsWith("Error")).toList());
+            stopped), errors());
         // A stopped server's layout is dropped, so a new one can start.
-        run(server.player, "volcanic");
+        assertEquals(1, run(server.player, "volcanic"));
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         // The result is 1, volcanic's single template; without the stop event the layout started
         // just above would still block it.
         assertEquals(1, run(server.player, "volcanic"));
+    }
+
+    @Test
+    void refusesASecondLayoutWithoutDisturbingTheFirst() {
+        assertEquals(3, run(server.player, "lavender"));
+        // Both refused runs return 0, whichever source sends them, and the running layout still
+        // places every template in the cell laysOutEachTemplateInItsGridCell expects.
+        assertEquals(0, run(server.player, "volcanic"));
+        assertEquals(0, run(source(Direction.WEST, 4), "lavender"));
+        tick(3);
+        assertPlaced("a", 0, 16, new Vec3i(5, 4, 7));
+        assertPlaced("b", 15, 16, new Vec3i(3, 3, 3));
+        assertPlaced("c", 0, 29, new Vec3i(9, 2, 6));
+        assertEquals(List.of("Error: A village layout is already running.",
+            "Error: A village layout is already running."), errors());
+        // The start message, the two refusals, then the completion message on the third tick.
+        assertEquals("Village layout complete: 3 templates. First template: 0, 63, 16", output.get(3));
+        // Once the first layout completes, the refused type can start.
+        assertEquals(1, run(server.player, "volcanic"));
+    }
+
+    @Test
+    void failedRunsLeaveNoLayoutBehind() {
+        // None of these starts a layout, so each returns 0 and the player's lavender run right
+        // after them is not refused as already running.
+        assertEquals(0, run(server.player, "desert"));
+        assertEquals(0, run(source(null, 4), "lavender"));
+        assertEquals(0, run(source(Direction.SOUTH, 1), "lavender"));
+        assertEquals(0, run(server.player, "auroral"));
+        assertEquals(3, run(server.player, "lavender"));
+        tick(3);
+        assertPlaced("a", 0, 16, new Vec3i(5, 4, 7));
+        assertEquals(List.of("Error: Village type must be lavender, volcanic, auroral or mystic.",
+            "Error: A player is required to run this command here", "Error: Unknown command",
+            "Error: Could not load template: bopvillage:village/auroral/a"), errors());
+        assertEquals("Village layout complete: 3 templates. First template: 0, 63, 16",
+            output.get(output.size() - 1));
     }
 
     @Test
@@ -145,6 +183,11 @@
         CommandSourceStack.ServerPlayer player = facing == null ? null : new CommandSourceStack.ServerPlayer(facing);
         return new CommandSourceStack(server, server.level, player, new CommandSourceStack.Vec3(0, 64, 0), permission,
             output::add);
+    }
+
+    /** Keeps only the error lines of output, in the order they were sent. */
+    private List<String> errors() {
+        return output.stream().filter(line -> line.startsWith("Error")).toList();
     }
 
     private void tick(int count) {
